Re-downloading a file that is already cached throws the cached copy away before the new body has even arrived. The existing file is deleted first, the body is streamed straight onto the final path, and that path is deleted if the write, size or checksum check fails. A single bad transfer therefore leaves the caller with no file at all. If the app dies mid-write, a truncated file stays at the real path and looks like a finished download.

The final path should only ever hold a complete, verified file. A failed refresh must leave the previous copy exactly as it was. The exceptions thrown on failure should stay the same.

Today, when the response is successful and has a body, download first checks whether the target exists. If it does, download deletes it and rebuilds the same path from url, fileType, the directory and the filetype code. That rebuilt path is identical to the old one, so the step only removes the old copy. The body is then written through the sink straight into that final file, and three later checks can delete it. A failed write deletes it if it exists. A Content-Length larger than the written count deletes it. An ETag that does not match the computed MD5 also deletes it. Only after all of that is the Last-Modified time copied onto the file and the file returned.

The order is the weakness. The old copy is gone the moment a new body starts to arrive, and the new bytes sit at the final path before any check has run.

Take a response whose Content-Length header says 5000 while the sink reports 4200 bytes written. The size check sees 4200 below 5000, deletes the file, logs it as corrupt and throws an IOException naming the response. The caller gets the exception, which is fine. But the copy that was valid before the call was already deleted at the top of the block, so nothing remains. The next call that allows the cache finds no file and has to fetch everything again, even though the failure was in a transfer that was never needed.

The second scenario is worse. Suppose the process is killed halfway through writing. The final path then holds a truncated body whose modification time is the moment of the write, because the Last-Modified copy never ran. Elsewhere in download, the cached path probably builds an If-Modified-Since header from the file's modification time. That header now carries a time later than the server's real Last-Modified, so the server may well answer 304, and the truncated file would then be returned as if it were good. The size and checksum checks never get a second chance, because a 304 skips them.

The fix is to write the body somewhere other than the final path and move it into place only once it has passed every check. I will use a sibling file in the same directory, named after the target with a ".part" suffix. Keeping it in the same directory keeps it on the same filesystem, so the final move is a rename rather than a copy. A fixed name rather than a random temporary name means a leftover from an earlier killed process is found and deleted at the start of the next attempt, instead of piling up. The old delete-and-rebuild block goes away, because the old copy must now survive until the very end.

I also considered keeping the direct write and restoring the old file from a backup on failure. That still leaves a window in which the final path holds a partial body, which is exactly the state the cached path cannot tell apart from a finished one. Writing beside the target avoids that window entirely.

Every place that touched the downloaded bytes now touches the temporary file instead. The sink is opened on it. The write-failure handler deletes it. The size check deletes it. The MD5 loop opens a FileInputStream on it. A checksum mismatch deletes it. The messages and exceptions in those places stay as they are, including the "Failed to download file: " text built from the response and the two log lines about corruption and checksum mismatch.

The hashing read error is a small case of its own. Today it throws a RuntimeException and leaves the unverified file sitting at the final path. I will delete the temporary file just before rethrowing. The same RuntimeException with the same message and cause still reaches the caller, but no unverified bytes are left behind, and the old copy is untouched. The finally block still closes the stream afterwards. Deleting an open file is fine on the platform's filesystem, since the inode lives until the descriptor closes.

The move happens after the Last-Modified header has been parsed into lastModTs but before the timestamp is applied, and the timestamp is then set on the final file. Setting it on the final path rather than on the temporary file means it does not depend on rename preserving modification times.

renameTo replaces an existing target on a POSIX filesystem, so normally a single call is enough and the old copy is swapped atomically for the new one. If it reports failure anyway, I delete the existing target and try once more, because an existing file is the most likely obstacle. If that second attempt also fails, I delete the temporary file, log the url alongside the other download logs and throw the same IOException as the other failure paths. In that narrow case the old copy may already have been removed by the retry step. That is no worse than today, where it is always removed.

The javadoc on download says a file that failed the write, size or checksum step is deleted before the throw. That becomes false, so I will rewrite it to say the body lands in a temporary file that is moved into place only after passing those steps, and that a failure deletes only the temporary file. I will also fix the inline comments that say "the file is deleted" near the size check and the MD5 setup.

Some cases are worth spelling out. With allowCached false, the old copy now also survives a failed fetch. That is the same improvement and changes nothing for callers who only look at the returned File or the exception. Two downloads of the same url running at once would share the ".part" name. Today they share the final path, so this is no new hazard, and whichever rename lands last wins with a complete file. If the directory is ever scanned by other code, a stray ".part" file could briefly appear there during a download. That probably needs a check wherever such listings are built, though it is most likely keyed on exact names from fileNameFor.

The 304 branch and the branch for an unsuccessful response or a null body never reach the new code. They keep returning the existing file or throwing exactly as they do now.

A test should pin down four things. First, with a cached file present and a server answering 200 with a Content-Length of 5000 but a 4200-byte body, download throws an IOException, the cached file still exists with its original bytes and modification time, and no ".part" file is left. Second, with a matching ETag, the returned file has the new content and the server's Last-Modified time. Third, with a mismatching ETag, the old file survives and the temporary one is gone. Fourth, a ".part" file created beforehand is replaced rather than appended to on the next successful download.

@@ -130,8 +130,9 @@
 
     /**
      * Failures surface as IOException, except a read error while hashing, which becomes a
-     * RuntimeException. A file that failed the write, size or checksum step is deleted before the
-     * throw.
+     * RuntimeException. The body is written to a temporary file beside the target and moved into
+     * place only after the write, size and checksum steps pass; on any of those failures the
+     * temporary file is deleted before the throw and a previously cached copy stays untouched.
      */
     public File download(boolean allowCached, boolean verifyMd5) throws Exception {
         com.google.firebase.messaging.s_2 requestBuilder = new com.google.firebase.messaging.s_2(1);
@@ -179,20 +180,22 @@
         if (response.d()) {
             n0_2 body = response.y;
             if (body != null) {
-                // Removes an existing copy so the body is written fresh; the path is rebuilt from
-                // the same url, fileType, directory and code.
-                if (file.exists() && file.delete()) {
-                    String fileName2 = AuthCallback.fileNameFor(url, fileType);
-                    file = new File(AuthCallback.storageDir(ctx, filetypeEnum, filePath), fileName2);
-                }
-
-                t sinkTemplate = e1.l_2.g(e1.l_2.S(file));
+                // The body goes to a temporary file next to the target, so an existing copy
+                // survives until the new one has passed every check and a partial body never sits
+                // at the final path. A leftover from an earlier interrupted download is removed
+                // first.
+                File tempFile = new File(file.getParentFile(), file.getName() + ".part");
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+
+                t sinkTemplate = e1.l_2.g(e1.l_2.S(tempFile));
 
                 long contentLength = 0;
                 try {
                     // contentLength holds the value returned by writing the body into the sink. A
-                    // write error closes both ends, deletes the partial file and rethrows as an
-                    // IOException naming the response.
+                    // write error closes both ends, deletes the partial temporary file and
+                    // rethrows as an IOException naming the response.
                     contentLength = sinkTemplate.G(body.k());
                     sinkTemplate.close();
                 } catch (IOException e) {
@@ -201,7 +204,7 @@
                     } catch (Exception ignored) {
                     }
                     body.close();
-                    if (file.exists()) file.delete();
+                    if (tempFile.exists()) tempFile.delete();
                     throw new IOException("Failed to download file: " + response);
                 }
 
@@ -219,9 +222,10 @@
                 // if the downloaded file is corrupt then delete
                 y_2 urlInfo = request.b;
                 // Example: a header of 5000 with 4200 bytes written means a short body, so the
-                // file is deleted; more bytes than the header states are accepted.
+                // temporary file is deleted and any cached copy is kept; more bytes than the
+                // header states are accepted.
                 if (contentLength < onlineFileSize) {
-                    file.delete();
+                    tempFile.delete();
                     Log.i("FileDownloader", "downloaded file is corrupt: " + urlInfo);
                     throw new IOException("Failed to download file: " + response);
                 }
@@ -249,11 +253,12 @@
                                 Log.e("MD5", "Exception while getting digest", e);
                             }
                             InputStream is = null;
-                            // If MD5 is unavailable or the file cannot be opened, calculatedDigest
-                            // stays null, didMD5Match stays false, and the file is deleted below.
+                            // If MD5 is unavailable or the temporary file cannot be opened,
+                            // calculatedDigest stays null, didMD5Match stays false, and the
+                            // temporary file is deleted below.
                             if (digest != null) {
                                 try {
-                                    is = new FileInputStream(file);
+                                    is = new FileInputStream(tempFile);
                                 } catch (FileNotFoundException e) {
                                     Log.e("MD5", "Exception while getting FileInputStream", e);
                                 }
@@ -272,6 +277,7 @@
                                     String output = new BigInteger(1, md5sum).toString(16);
                                     calculatedDigest = String.format("%32s", output).replace(' ', '0');
                                 } catch (IOException e) {
+                                    tempFile.delete();
                                     throw new RuntimeException("Unable to process file for MD5", e);
                                 } finally {
                                     try {
@@ -293,7 +299,7 @@
                             Log.e("MD5", "MD5 string empty or updateFile null");
                         }
                         if (!didMD5Match) {
-                            file.delete();
+                            tempFile.delete();
                             Log.i("FileDownloader", "checksum did not match: " + urlInfo);
                             throw new IOException("Failed to download file: " + response);
                         }
@@ -315,6 +321,19 @@
                         lastModTs = date.getTime();
                     } catch (ParseException e) {
                         e.printStackTrace();
+                    }
+                }
+                // Only now does the verified download replace the target. renameTo replaces an
+                // existing file on the same filesystem; if it still fails, the old copy is removed
+                // and the move retried, and a second failure discards the temporary file.
+                if (!tempFile.renameTo(file)) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        tempFile.delete();
+                        Log.i("FileDownloader", "could not move downloaded file into place: " + urlInfo);
+                        throw new IOException("Failed to download file: " + response);
                     }
                 }
                 if (lastModTs > 0) {
